When a server sends a 100 Continue nobody asked for, the call reads past it once only. If a second one follows, that 100 is handed to the caller as the final response and the real answer stays unread. A run of 100 Continue responses should be skipped until the real response arrives, and an exchange that brings more than twenty of them should fail as a protocol error. The response setup written out twice and the body sending embedded in the main method should become separate steps, so the order of an exchange is easy to follow. Everything else callers get today should stay the same.

The weak point is what happens after the request is finished. The code fills in the response builder, builds a response and checks its code. If that code is 100, it reads headers once more, fills in the new builder the same way and replaces both the response and the code. Nothing checks the second code, and the comment above the check says so: a second 100 would be returned as the response.

That is wrong for HTTP. A 100 Continue is an interim message and never the answer to a request. A client is expected to read past such messages even when it did not ask for them, and the protocol does not promise there is only one. An intermediary can produce one and the server behind it another, so two in a row is unusual but legitimate.

Take a POST without an Expect header where the server replies 100, 100, 200. Under the present lines the first build gives code 100, the second read gives another 100, and the method carries on with code equal to 100. The headers-end event is reported with that 100, and since 100 is not 101 the response goes to the branch that opens a body for it. The 200 is never read in this exchange. With a loop, the two 100s are counted as skipped, the third set of headers gives 200, and that is what reaches the event and the caller.

The usual stray case must not move. For the sequence 100, 200, today's code reads twice and returns the 200. The loop does the same two reads, with the skip count ending at one. For a plain 200 the loop body never runs, so there is one header read, as now.

The cause is visible in the shape of the code. The second read is an if with a hand-copied version of the four calls that set the request, the handshake and the two timestamps. Handling a third response that way would need a third copy. So I want those four calls and the build in one helper, stampResponse, and a second helper, readFinalResponse, that loops over it while the code is 100.

I could turn the existing if into a while in place. That would fix the behaviour, but it would keep the duplicated setup and lengthen a method that already holds the whole exchange. Moving the response stage out makes the loop short enough to check at a glance, and intercept only needs the response and its code afterwards.

A loop driven by what the server sends needs an end. Without one, a peer that keeps answering 100 holds the call for as long as it likes, because each read succeeds. I cap the skipped responses at twenty, which is far more than any reasonable chain of intermediaries would produce. The twenty-first causes a ProtocolException, a type this class already throws for a 204 or 205 with a body. It is an IOException, so the signature of intercept does not change. The message gives the count, so a server sending 100 without end produces "Too many 100 Continue responses: 21".

That cap is new behaviour for a caller, but only where the present result is already wrong: such an exchange ends today with a 100 as its response. When the limit is hit, the headers-end event is not reported, because no final headers exist. That matches what happens now when a header read itself throws. Cleaning up the connection after the exception probably falls to the outer interceptors, as with any other failure here.

I keep the condition to exactly 100 and do not widen it to all 1xx codes. 101 has to stop the loop, since it is the real answer to a WebSocket upgrade and the very next check depends on it. For other interim codes such as 103 it is tempting to skip as well, but I am not sure the codec accepts another header read after them. It clearly does after a 100, because the present code relies on it. Those codes therefore keep going through as they do now, and supporting them would need its own look at the codec.

The Expect path needs care. There the code flushes the headers and reads with the flag set to true, and a null builder means the expectation was met. That read uses up the 100 the client was waiting for. Any further 100 arrives later, when the response is read after the body, and the loop takes care of it. If the expectation is refused, say with a 417, the builder is not null, the body is not sent, and the helper stamps that builder and returns the 417 without another read. I note at that spot which 100 is consumed there and which are not, since a reader could otherwise think the two mechanisms overlap.

The timestamps keep their meaning. The sent time is passed into the helper and is the same for every response built, so it still dates from before the headers went out. The received time is taken each time a response is stamped, and the one that survives belongs to the final response, as it does today for a single stray 100. The handshake still comes from the stream allocation's connection, and the request is the chain's own request.

Sending the body is the other stage buried in intercept. It fires the start event, wraps the codec's sink to count bytes, writes, closes and fires the end event with the count. I move it as a unit into writeRequestBody with the same order of calls, so the branch in intercept reads as a decision: send the body, or stop an HTTP/1 connection from being reused. Closing the buffered sink must stay ahead of the end event, because closing pushes the last buffered bytes through the counter. For a ten-byte body, the event reports ten before and after.

Both helpers can be static and take the chain, because the codec, the stream allocation, the call and the request all come from it. That avoids long parameter lists and leaves the WebSocket flag as the only instance state. I leave the Connection header check and the 204/205 check where they are, as they are short and work on the final response already.

Tests should script the server's raw replies. The sequences worth pinning are a plain 200, then 100 and 200, then 100, 100 and 200, all ending in the 200 with one headers-end event carrying it. With an Expect header, a met expectation followed by two more 100s should also end in the 200, with the body sent once. Twenty 100s and a 200 should succeed, and twenty-one should throw the ProtocolException. For a WebSocket call, 100, 100 and 101 should still return the upgrade response with an empty body.

@@ -20,8 +20,18 @@
 
 /**
  * It makes a network call to the server.
+ *
+ * <p>One exchange runs in order: the request headers, the request body when there is one, the
+ * response headers, then the response body. Any 100 Continue that arrives ahead of the real
+ * response is read past, up to a fixed number of them.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many 100 Continue responses are skipped in one exchange. One more than this fails the
+     * exchange as a protocol error.
+     */
+    private static final int MAX_SKIPPED_CONTINUES = 20;
+
     private final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -55,6 +65,8 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // Flushed so the server sees the headers before we block waiting for 100 Continue.
                 // A null builder afterwards means the expectation was met.
+                // Only the 100 that meets it is used up here. Further ones are skipped later, when
+                // the final response is read.
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 responseBuilder = httpCodec.readResponseHeaders(true);
@@ -62,15 +74,7 @@
 
             if (responseBuilder == null) {
                 // Write the request body if the "Expect: 100-continue" expectation was met.
-                realChain.eventListener().requestBodyStart(realChain.call());
-                long contentLength = request.body().contentLength();
-                // Wrapped so requestBodyEnd can report the number of bytes actually written.
-                CountingSink requestBodyOut = new CountingSink(httpCodec.createRequestBody(request, contentLength));
-                BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-                request.body().writeTo(bufferedRequestBody);
-                // Closing flushes the buffered body into the codec before finishRequest.
-                bufferedRequestBody.close();
-                realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+                writeRequestBody(realChain);
             } else if (!realConnection.isMultiplexed()) {
                 // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
                 // from being reused.
@@ -85,26 +89,8 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-        Response response = responseBuilder.build();
+        Response response = readFinalResponse(realChain, responseBuilder, sentRequestMillis);
         int code = response.code();
-        // Only one extra read is made. A second 100 would be returned as the response.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one. try again to read the actual response
-            responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request(request);
-            responseBuilder.handshake(streamAllocation.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-            response = responseBuilder.build();
-            code = response.code();
-        }
 
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
@@ -139,6 +125,59 @@
     }
 
     /**
+     * Sends the request body and reports to the event listener how many bytes were written.
+     */
+    private static void writeRequestBody(RealInterceptorChain realChain) throws IOException {
+        Request request = realChain.request();
+        realChain.eventListener().requestBodyStart(realChain.call());
+        long contentLength = request.body().contentLength();
+        // Wrapped so requestBodyEnd can report the number of bytes actually written.
+        CountingSink requestBodyOut = new CountingSink(
+                realChain.httpStream().createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+        request.body().writeTo(bufferedRequestBody);
+        // Closing flushes the buffered body into the codec before finishRequest.
+        bufferedRequestBody.close();
+        realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+    }
+
+    /**
+     * Returns the first response that is not a 100 Continue, starting with the headers already
+     * held by the builder. Other 1xx codes are returned as they are.
+     */
+    private static Response readFinalResponse(RealInterceptorChain realChain,
+            Response.Builder responseBuilder, long sentRequestMillis) throws IOException {
+        Response response = stampResponse(realChain, responseBuilder, sentRequestMillis);
+        int skippedContinues = 0;
+        while (response.code() == 100) {
+            skippedContinues++;
+            if (skippedContinues > MAX_SKIPPED_CONTINUES) {
+                throw new ProtocolException(
+                        "Too many 100 Continue responses: " + skippedContinues);
+            }
+            // The server sent a 100 Continue that nobody is waiting for. Read the next headers to
+            // get to the actual response.
+            Response.Builder nextBuilder = realChain.httpStream().readResponseHeaders(false);
+            response = stampResponse(realChain, nextBuilder, sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a response from headers just read, with the request, handshake and times of this
+     * exchange. The received time is the moment of this call.
+     */
+    private static Response stampResponse(RealInterceptorChain realChain,
+            Response.Builder responseBuilder, long sentRequestMillis) {
+        return responseBuilder
+                .request(realChain.request())
+                .handshake(realChain.streamAllocation().connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
      * Counts a write only after the delegate returns, so a write that throws is not counted.
      */
     static final class CountingSink extends ForwardingSink {
